The branch folder tree only opens on the right directory when the parent path it is given is exactly two plain segments, such as "branches/b1". A leading slash makes it show the wrong directory, a doubled slash in the middle leaves it empty, a single segment fails with an array index error, and a deeper path is cut off at its second segment. The top level should be the directory the parent path names, at any depth and regardless of stray slashes. If the path names nothing, show all directories directly under the input entry. Two-segment paths must behave as they do now.

The provider receives a parent path as a plain string and splits it on slashes into an array called paths. Everything about the top level of the tree then hangs on two fixed positions in that array: paths[0] is appended to the URL that gets listed, and paths[1] is the name an entry must have to be kept. The field comment admits as much, saying that the parent path needs two segments and that a leading slash would make the first one empty.

So the cause is not the listing but the reading of the parent path. The code assumes a shape and never establishes it. The dialog that creates this provider passes its own parentDir straight into the constructor, so whatever form that string has arrives here untouched. Whether the dialog ever produces anything but two segments still has to be checked, but a content provider that takes a path should not depend on the answer.

Take the ordinary case first, because it must not move. With a repository root R, an input entry whose absolute path is "/x" and whose path is "p", and a parent path of "branches/b1", the present lines list R/x/p/branches and keep only the directory called "b1". Under the new lines the segments are "branches" and "b1". All but the last go into the URL, which gives R/x/p/branches again, and the last is the name to keep, which is "b1" again.

Now put a slash in front: "/branches/b1". Java's split yields an empty string, then "branches", then "b1". Today paths[0] is empty, so the location becomes R/x/p/ and the name looked for is "branches". The tree then probably opens on the whole "branches" directory instead of "b1", which is worse than a failure because it looks plausible. With empty segments dropped, this input gives the same two segments as the ordinary case and therefore the same listing and the same node.

A doubled slash in the middle goes wrong differently. "branches//b1" splits into "branches", an empty string and "b1", so the right directory is listed but the name compared is empty. No child of a listed directory should have an empty name, so nothing matches and the tree has no top node. A trailing slash is harmless already, since split discards trailing empty strings, and it stays harmless when empties are filtered out.

With the single segment "branches" there is no paths[1] at all. The location is built and listed, and the first entry that comes back makes the comparison throw an ArrayIndexOutOfBoundsException. That is an unchecked exception, so it probably reaches the viewer instead of being turned into the empty result. Under the new lines nothing precedes the last segment, so the location is simply R/x/p, and the directory "branches" found there becomes the top node.

The deeper case is the one where I have to decide what is meant. For "branches/team/b1" the present code shows "team" and silently ignores "b1", so the tree offers every directory beside the one that was asked for. The parameter is called parentDir, and the natural reading is that the tree starts at that directory. I follow that reading: list R/x/p/branches/team and keep "b1". This is a deliberate difference for anyone passing three or more segments, and the task states it.

One rule then covers every length: the last segment is the directory to show, and the segments before it lead to the directory holding it. For two segments that is exactly what the fixed indices express today, so the rule generalises the existing behaviour without adding a special case beside it. This is the main reason I prefer it to patching each malformed shape separately.

Two alternatives come to mind. One is to strip a leading slash in the constructor and leave the indices alone, but that repairs only one of the four shapes. The other is to reject anything that is not two segments with an exception, which would replace an accidental failure with an intentional one and still leave the user without a tree. Neither gives the dialog something useful to show.

I also consider listing the named directory itself and returning its children as the top level. That would avoid the name filter, but it would lose the node for the directory itself, which the two-segment case shows today and which a user may well want to select. Listing the container and filtering by name keeps that node, so I stay with it.

One input remains: a path with no segments, either an empty string or only slashes. Today "/" splits into an empty array and fails on paths[0], while the empty string gets past the URL and fails on paths[1] once there is an entry to compare. With no name to look for, filtering makes no sense. The sensible answer is the directories directly under the input entry, so every entry passes the name check in that case and only the directory check still applies.

On structure, I split the path once in the constructor and hold the non-empty segments as a list, since they never change afterwards. The splitting goes into a small static helper, and the question of whether an entry belongs to the top level goes into another. That lets the loop over the listed entries collapse: both of its branches already test for NodeKind.dir, so one condition can carry that test and consult the name only when isRoot is true. Listings below the root keep their present result, which is every child directory.

The entries themselves need no adjustment. They come from svnHandler.list whatever the depth, and the URL for an entry is built from its own absolute path and path, so expanding a top node found three segments down should work as it does for one found two segments down. The comments do need care, though. The class comment, the field comment, the description of the listing method and the URL example all speak of first and second segments or of paths[0], and each would become false if left alone.

A test should use a stubbed handler that records the listed location and returns a fixed mix of files and directories. It should pin the two-segment case first, then check that "/branches/b1" and "branches//b1" give the same location and node, that "branches" lists the input entry and keeps one directory, and that "branches/team/b1" lists the "team" directory. It should also check that an empty path returns all directories and no files, and that a file bearing the wanted name is still left out.

@@ -1,9 +1,10 @@
 /*
  * Supplies javahl DirEntry objects as the nodes of a tree of SVN directories. Each level is
  * fetched by building a URL from the repository root, the entry's absolute path and its path, then
- * listing it through the SvnHandler. At the top level the URL goes one segment deeper, using the
- * first segment of parentDir, and keeps only the directory named by its second segment; below that
- * every child directory is returned. Files are never returned, and hasChildren reports any
+ * listing it through the SvnHandler. The top level is the directory that parentDir names below the
+ * input entry: the URL goes down to the directory holding it, and only the entry with its name is
+ * kept. A parentDir that names nothing gives every child directory of the input entry. Below the
+ * top level every child directory is returned. Files are never returned, and hasChildren reports any
  * directory as expandable without listing it.
  */
 package org.talend.mdm.repository.svn.ui.dialogs;
@@ -28,15 +29,33 @@
     private final SvnHandler svnHandler;
 
     /**
-     * The root lookup reads paths[0] and paths[1], so parentDir needs two segments, e.g.
-     * "branches/b1" gives "branches" and "b1"; a leading slash would make the first segment empty.
+     * The non-empty segments of parentDir, outermost first. The last one names the directory shown at
+     * the top level, the ones before it lead to the directory holding it, e.g. "branches/b1" lists
+     * "branches" and shows "b1". Leading, trailing and doubled slashes add no segment, so the list is
+     * empty when parentDir names nothing.
      */
-    private String[] paths;
+    private final List<String> parentSegments;
 
     public SVNFolderContentProvider(SvnHandler svnHandler, String parentDir) {
         super();
         this.svnHandler = svnHandler;
-        paths = parentDir.split("/"); //$NON-NLS-1$
+        this.parentSegments = toSegments(parentDir);
+    }
+
+    /**
+     * Splits a path at its slashes and leaves out the empty parts that a leading or doubled slash produces.
+     * 
+     * @param path
+     * @return the segments in path order, empty if the path names nothing
+     */
+    private static List<String> toSegments(String path) {
+        List<String> segments = new ArrayList<String>();
+        for (String segment : path.split("/")) { //$NON-NLS-1$
+            if (segment.length() > 0) {
+                segments.add(segment);
+            }
+        }
+        return segments;
     }
 
     @Override
@@ -58,8 +77,9 @@
     }
 
     /**
-     * Lists the child directories of the given entry; at root level only the directory named by the second
-     * segment of the parent path is kept.
+     * Lists the child directories of the given entry. At root level the directory holding the one named by the
+     * parent path is listed instead, and only the named directory is kept; if the parent path names nothing, the
+     * root level is listed like any other.
      * 
      * @param parentElement
      * @param isRoot
@@ -81,29 +101,27 @@
                 StringBuffer urlBuff = new StringBuffer(url);
                 String secDirPath = root.getAbsPath();
                 // An absolute path of "/" is skipped to avoid a double slash; e.g. root R,
-                // absolute path "/x", path "p" and paths[0] "branches" give R/x/p/branches.
+                // absolute path "/x", path "p" and parent path "branches/b1" give R/x/p/branches.
                 if (!secDirPath.equals("/")) { //$NON-NLS-1$
                     urlBuff.append(secDirPath);
                 }
                 urlBuff.append("/").append(root.getPath()); //$NON-NLS-1$
                 if (isRoot) {
-                    urlBuff.append("/").append(paths[0]); //$NON-NLS-1$
+                    // The last segment is the directory to show, so the URL stops one level above
+                    // it; with fewer than two segments the root entry itself is listed.
+                    for (int i = 0; i < parentSegments.size() - 1; i++) {
+                        urlBuff.append("/").append(parentSegments.get(i)); //$NON-NLS-1$
+                    }
                 }
 
                 String location = urlBuff.toString();
 
                 DirEntry[] childrenEntry = svnHandler.list(location);
                 for (DirEntry entry : childrenEntry) {
-                    if (isRoot) {
-                        // At the root only the directory named paths[1] is kept, so the top level
-                        // shows at most one node.
-                        if (entry.getPath().equals(paths[1]) && (entry.getNodeKind() == NodeKind.dir)) {
-                            dirList.add(entry);
-                        }
-                    } else {
-                        if (entry.getNodeKind() == NodeKind.dir) {
-                            dirList.add(entry);
-                        }
+                    // The name only matters at the root; files are left out at every level.
+                    boolean wanted = !isRoot || isTopLevelEntry(entry);
+                    if (wanted && (entry.getNodeKind() == NodeKind.dir)) {
+                        dirList.add(entry);
                     }
                 }
                 // After an exception, or for input that is not a DirEntry, an empty array is
@@ -116,6 +134,22 @@
             }
         }
         return new Object[0];
+    }
+
+    /**
+     * Tells whether an entry found by the root lookup belongs to the top level of the tree. Only the entry named by
+     * the last segment of the parent path does, so the top level shows at most one node; if the parent path has no
+     * segment, there is no name to look for and every entry belongs.
+     * 
+     * @param entry
+     * @return
+     */
+    private boolean isTopLevelEntry(DirEntry entry) {
+        if (parentSegments.isEmpty()) {
+            return true;
+        }
+        String topLevelName = parentSegments.get(parentSegments.size() - 1);
+        return entry.getPath().equals(topLevelName);
     }
 
     @Override
